The second album widget can hand out positions that do not exist. When currentImgIndex lies outside the list of pictures, finalImgPath is null and the album has no picture to show, although pictures are available. When the album cycles and no effect layer holds the main picture, focusLayerIndexes contains -1, which is not a layer position. The album should show a picture whenever it has one: an index past the end carries on from the start, and a negative one counts back from the end. When no layer matches, the focus list should be empty. Valid positions and stored values must stay as they are.

AppWidgetAlbumV2 answers two questions by position: which picture is on display, and which effect layers hold it. Both answers can be wrong in the same way, because a position is handed on without a check that it points at anything. finalImgPath passes currentImgIndex straight to getOrNull, and focusLayerIndexes wraps the result of indexOfFirst in a list whatever that result is. I treat these as one defect, since both lookups serve to put the album's picture on the widget.

The picture lookup goes wrong because the index and the lists are independent pieces of state. currentImgIndex is a mutable property stored in its own column, current_img_index, while default_images is a separate column. Nothing in the declaration ties the index to the length of a list. The DAO code constructs the entity from four separately read column values, so a stored index comes back exactly as it was saved. If the user shortens an album after the index has moved on, the index can probably outlive the picture it pointed at.

Take a finalImagesPaths of three entries, a, b and c, with currentImgIndex at 3. Today getOrNull(3) returns null, so finalImgPath is null, just as it is for an album with no pictures at all. With the new getter, the index is reduced to 3 % 3, which is 0, and the result is a. An index of 4 gives b. An index of 2 gives c both before and after, so any index that is valid today keeps its picture.

I choose wrapping over clamping to the last entry because this entity describes an album that cycles. In a cycle, the position after the last picture is the first one, so an index equal to the list size has a natural meaning. Clamping would return c for every index from 2 upwards, and the album would appear stuck on its last picture if something kept counting up. Falling back to the first picture would have the same weakness. Wrapping gives a different picture for each consecutive index.

Negative values need care, because the Kotlin remainder operator keeps the sign of the dividend. With three pictures, -1 % 3 is -1, and that would lead getOrNull back to null. The helper therefore adds the size and takes the remainder once more, so -1 becomes 2 and the result is c. The intermediate sum always stays below twice the size, so even a very large or very small index causes no overflow for any realistic list. I write the arithmetic out rather than call a library function for it, because that places no demand on the platform or Kotlin version.

The helper divides by the size, so an empty list must never reach it. The getter returns null for a null list and for an empty one before it calls the helper. Both cases already give null today, through the safe call and through getOrNull respectively, and null is still the honest answer there. After this change, null from finalImgPath says that there are no pictures, and no longer also that the index is stale.

I considered correcting currentImgIndex itself, either when the entity is built or when the path is read. Writing to the property inside a getter would make a read change the entity, and the entity could then differ from its row without anybody having asked for it. It would also alter what gets saved next. Resolving the position at read time leaves the property and the column untouched. AlbumV2Editor starts from a plain AppWidgetAlbumV2(), and that construction keeps working because the constructor does not change.

One consequence deserves a comment. With three pictures, the indexes 0 and 3 now resolve to the same path, but two widgets with those indexes are still not equal if equals works on the stored value. I keep it that way, because equality here describes the saved state, and a difference in a column is a real difference. I state this in the comment above equals, so that nobody later mistakes it for an oversight.

For the layers, the cause is the sentinel value of indexOfFirst. Suppose replayable is true and there are two layers, neither of which has an ImageEffectMainPicture as its serializableItem. The present code evaluates indexOfFirst to -1, and let turns that into listOf(-1). A caller that uses the entry to index its layers would probably fail or address nothing. The non-replayable branch collects matches into a list and gives an empty list for the same two layers. The new code gives an empty list in both modes.

I could test for -1 inside the existing let, and that would be enough for this symptom. However, the two branches would still search for the same layers in two different ways, which is how they came to disagree. I prefer to collect the matching positions once, in a private function, and let the getter decide how many to keep. The replayable case takes the first match, and take(1) on an empty list is simply empty. With main pictures at positions 1 and 3, a cycling album still gets [1] and a non-cycling album still gets [1, 3].

The difference for missing layers has to survive this restructuring. When effectItemLayers is null, the replayable branch returns null today, while the other branch returns an empty list. Callers may distinguish the two, so I preserve both: the private function returns null without layers, the replayable path passes that on through the safe call, and the other path applies orEmpty(). The header comment and the comments on these members also have to describe the new rules, since they now say that the picture comes from plain indexing and that [-1] is possible.

Tests should pin down the picture lookup with three paths and the indexes 0, 2, 3, 4 and -1, along with an empty list and a null list. They should also check that reading finalImgPath leaves currentImgIndex unchanged. For the layers, the cases are no match, one match, several matches and null layers, each with replayable true and false. A positive intervalDuration with "photo_duration" in editableList is what makes replayable true. The case that matters most is the cycling album without a main picture layer, where the list must be empty rather than hold -1.

@@ -1,10 +1,10 @@
 /*
  * Room entity for the second album widget design, stored one row per AppWidgetInUse in
  * tab_album_v2_widget, with path lists held in columns through ListAnyConverter. It extends
- * AppWidgetTemplate and picks the image to show by indexing the parent's finalImagesPaths with
- * currentImgIndex. It finds the effect layers that hold the main picture, which is a single layer
- * when the album cycles and every matching layer when it does not. The companion holds the table
- * and column names for code that builds queries by hand.
+ * AppWidgetTemplate and picks the image to show from the parent's finalImagesPaths, wrapping
+ * currentImgIndex around when it lies outside that list. It finds the effect layers that hold the
+ * main picture, which is at most one layer when the album cycles and every matching layer when it
+ * does not. The companion holds the table and column names for code that builds queries by hand.
  */
 package com.ralviria.main.model.entity
 
@@ -28,6 +28,10 @@
 )
 @TypeConverters(ListAnyConverter::class)
 data class AppWidgetAlbumV2(
+    /**
+     * Stored as it was set and never checked against the image lists, so it can lie outside them,
+     * for example after images were removed. Read finalImgPath to get the image it stands for.
+     */
     @ColumnInfo(name = "current_img_index")
     var currentImgIndex: Int = 0,
     @ColumnInfo(name = "default_images")
@@ -51,30 +55,31 @@
     override val type: AppWidget.Type
         get() = AppWidget.Type.AlbumV2
 
+    /**
+     * The image at currentImgIndex, wrapped around when the index lies outside the list. Null only
+     * when there are no images; currentImgIndex itself is left as it is.
+     */
     override val finalImgPath: String?
-        get() = finalImagesPaths?.getOrNull(currentImgIndex)
-
-    override val focusLayerIndexes: List<Int>?
         get() {
-            val layers = effectItemLayers
-            return if (replayable) {
-                // indexOfFirst gives -1 when no layer holds the main picture, so the result is
-                // then [-1]; the result is null only when there are no layers.
-                layers?.indexOfFirst { it.serializableItem is ImageEffectMainPicture }?.let { listOf(it) }
-            } else {
-                // When there are no layers this branch returns an empty list, not null.
-                val ret = ArrayList<Int>()
-                layers?.forEachIndexed { index, layer ->
-                    if (layer.serializableItem is ImageEffectMainPicture) {
-                        ret.add(index)
-                    }
-                }
-                ret
-            }
+            val paths = finalImagesPaths ?: return null
+            if (paths.isEmpty()) return null
+            return paths.getOrNull(wrapImgIndex(currentImgIndex, paths.size))
         }
 
     /**
-     * defaultImages is left out of both equals and hashCode.
+     * Positions of the layers that hold the main picture: the first one only when the album
+     * cycles, all of them when it does not. Empty when no layer holds it.
+     */
+    override val focusLayerIndexes: List<Int>?
+        get() {
+            val indexes = mainPictureLayerIndexes()
+            // Without any layers the result is null for a cycling album and empty otherwise.
+            return if (replayable) indexes?.take(1) else indexes.orEmpty()
+        }
+
+    /**
+     * defaultImages is left out of both equals and hashCode. currentImgIndex is compared as it is
+     * stored, so two widgets can differ although their indexes wrap around to the same image.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -112,6 +117,21 @@
     val replayable: Boolean
         get() = intervalDuration > 0L && "photo_duration" in editableList.orEmpty()
 
+    /**
+     * Positions of all layers that hold the main picture, in layer order. Null when there are no
+     * layers, empty when none of them holds it.
+     */
+    private fun mainPictureLayerIndexes(): List<Int>? {
+        val layers = effectItemLayers ?: return null
+        val ret = ArrayList<Int>()
+        layers.forEachIndexed { index, layer ->
+            if (layer.serializableItem is ImageEffectMainPicture) {
+                ret.add(index)
+            }
+        }
+        return ret
+    }
+
     companion object {
         private const val serialVersionUID = -810154905253955174L
 
@@ -127,5 +147,14 @@
         const val field_interval_duration = "interval_duration"
 
         private const val TAG = "AppWidgetAlbumV2"
+
+        /**
+         * Maps any index to a position in a list of the given size, which must be positive. With
+         * a size of 3, for example, 3 gives 0 and -1 gives 2.
+         */
+        private fun wrapImgIndex(index: Int, size: Int): Int {
+            // The remainder keeps the sign of index, so a negative one is shifted up first.
+            return (index % size + size) % size
+        }
     }
 }
